A caller can get the current time as a Date from currentInstant, fetchDate or produceDate, but cannot ask how much time has passed since then. The clock checks only print text. Callers need a way to get the elapsed milliseconds since a Date they already hold, as a number.

The instance methods that deal with time fall into two groups. currentInstant, fetchDate and produceDate each return a fresh java.util.Date. checkTickOrder and auditClockSkew compare a stored currentTimeMillis value with later reads, but they only print a decoded line and return nothing. The class docs name these as its duties. There is no way to turn a Date these methods produced into a span of time, so a caller who wants elapsed time has to repeat the clock arithmetic on its own.

I want one package-private method, elapsedSince, that takes a Date and returns a long. It uses one currentTimeMillis read minus start.getTime(). I am not building this on checkTickOrder. That method is void and prints, and it calls the clock again inside each condition, so no single difference exists there to return. Changing its return type would also change a signature that other code may already call. A separate method leaves every existing method and its output exactly as it is. It reads the clock once, which avoids the multiple reads seen in the comparison methods.

Examples: for a start Date whose getTime is 1000 and a clock read of 1250, the result is 250. For a start of 2000, which lies in the future, and the same read, the result is -750. I return that negative value as is instead of clamping it, because a backwards clock is exactly what auditClockSkew is about, and hiding it would lose information. A null start fails with a NullPointerException from getTime, and the javadoc says so. I do not add a guard. Date is mutable, but the method reads getTime only once, so a change made at the same moment cannot give a mixed result. A start near Long.MIN_VALUE would make the subtraction wrap, but no Date produced in this class comes near that.

The class header comment lists what the instance methods do, so it needs to mention the new measurement. Tests should check these cases. A Date built as the current time minus 5000 ms gives at least 5000. A Date taken from currentInstant and measured straight away gives a small non-negative value on a normal clock. A future Date gives a negative result.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields, so no state is shared and the methods can run in any
  * order. The static methods ignore their argument array and write a StringDecoder.decode result to
- * standard output. The instance methods return a new java.util.Date, compare clock reads, run an
- * empty counted loop, or throw a checked Exception wrapped in a RuntimeException.
+ * standard output. The instance methods return a new java.util.Date, measure the milliseconds
+ * elapsed since such a Date, compare clock reads, run an empty counted loop, or throw a checked
+ * Exception wrapped in a RuntimeException.
  */
 package com.wellenia.workshop.jyrryg6;
 
@@ -52,6 +53,15 @@
 	 */
 	java.util.Date currentInstant() {
 		return new java.util.Date();
+	}
+
+	/**
+	 * Returns the milliseconds between start and a single fresh clock read. The result is negative
+	 * when start lies after the current time; a null start throws a NullPointerException.
+	 */
+	long elapsedSince(java.util.Date start) {
+		long startMillis = start.getTime();
+		return java.lang.System.currentTimeMillis() - startMillis;
 	}
 
 	void escalateError() {
